The playback screen gives up for good on the first failed page load. It hides the page, shows the error panel and a toast, and then waits until someone presses the reload button. On a TV device that sits unattended, a short network outage at start-up leaves the screen stuck on the error panel indefinitely.

The screen should retry a failed main-frame load on its own a few times, waiting longer before each attempt. It should not retry while it is in the background, and it should start counting afresh after a successful load, a new play command or a manual reload.

Today a main-frame failure is handled in onReceivedError. It sets loadError, hides mWebView, shows layout_error and raises a toast that includes the error. onPageFinished then sees loadError and keeps the WebView hidden. The only way back is button_reload, whose click handler calls mWebView.reload(). Nothing ever retries on its own. Sub-resource failures are already filtered out by the isForMainFrame check, so only genuine page failures reach the error panel, and those are exactly the ones that need recovering from.

This is a playback page identified by the device's machine code, so the screen probably runs on a set-top device where nobody is watching during boot. If the network comes up a few seconds after the activity, the first loadUrl fails, and the screen never recovers by itself. That is the gap I want to close. The recovery belongs in this activity's own load cycle, not in some general helper.

I will drive the retry from a main-looper Handler with a Runnable that calls mWebView.reload(). I use reload rather than loading targetUrl again because the failure may come from a page the user reached inside the web content. Reload retries whatever failed, and it matches what the manual button already does. Reload on a failed load re-requests the same URL, which is what I want. The Handler and Looper imports are the only new dependencies, and both come from the platform.

The delay should grow, so a device with no connectivity does not hammer the server or churn the WebView. I start at RETRY_BASE_DELAY_MS of 5000 and shift left by the number of retries already made. The first retry waits 5000 ms, the second 10000 ms and the third 20000 ms. MAX_AUTO_RETRIES is 3. Once mRetryCount reaches 3, scheduleRetry only logs and returns, and the error panel with its button remains the fallback. The loop is therefore bounded, and the existing manual path is kept.

The counter has to reset at the right moments, and not at page start. The retry itself triggers onPageStarted, so resetting there would make the loop endless. I reset it in the else branch of onPageFinished, which runs only when loadError is false, meaning a clean load. I also reset it in processIntent just before loadUrl, because a new play command is a new target. And the reload button resets it, because a person asking for a reload should get a fresh series behind their attempt. The latter two go through a cancelRetry helper that removes the callback, clears mRetryPending and zeroes the count.

Here is one example with the server unreachable. Under the present lines, the sequence is onPageStarted, then onReceivedError with the panel shown, then onPageFinished with the WebView still hidden, and then nothing more. Under the new lines, onReceivedError also calls scheduleRetry with mRetryCount 0, so a reload is posted for 5000 ms later. The runnable clears mRetryPending, raises mRetryCount to 1 and reloads. onPageStarted hides the panel and clears loadError. If the load fails again, the next delay is 10000 ms, then 20000 ms. After the fourth failure mRetryCount is 3 and no further reload is scheduled. If the second attempt instead succeeds, onPageFinished makes the WebView visible and sets mRetryCount back to 0. A later outage then gets the full three attempts again.

The second thing to handle is the activity lifecycle. onResume and onPause already mark the foreground state by writing "1" and "2" into AppConfig.status. I keep those writes as they are and add an mResumed flag next to them. Reloading a page while the screen is paused is wasted work and could start playback in the background. So onPause removes any posted runnable but leaves mRetryPending set. onResume checks mRetryPending and reposts. postPendingRetry does nothing while mResumed is false, so an error arriving while paused only marks the retry as pending, and onResume picks it up. The reposted delay uses the current count, so a resumed retry waits its full backoff again. That is acceptable and simpler than tracking remaining time.

onDestroy is new. It removes the runnable before calling super.onDestroy(). Otherwise a pending reload could fire against a WebView whose activity is gone, for example after processIntent calls finish() on an unsupported cmd, or when the user backs out with a retry still waiting.

onPageStarted also drops any waiting retry, without touching the count. If a different load begins while a retry is pending, such as a back navigation through onKeyDown's goBack, the pending reload is obsolete and would otherwise reload the new page for no reason. Keeping the count means a sequence of failing navigations still cannot retry forever. The runnable clears mRetryPending before it reloads, so the onPageStarted that its own reload produces finds nothing to cancel.

This relies on the ordering the existing code already assumes: onPageStarted, then onReceivedError, then onPageFinished for a failed main-frame load. The present onPageStarted clears loadError and hides the panel. If it ran after the error, the panel would already misbehave today. Scheduling in onReceivedError and cancelling in onPageStarted is therefore consistent with the current design. If onReceivedError fires more than once for one load, postPendingRetry removes the earlier post first, so at most one reload is ever queued.

I considered two alternatives and rejected both. Retrying from onPageFinished when loadError is true would also work, but it would put the decision in a second callback, away from the one that knows the failure happened. Loading targetUrl instead of reloading would throw away the page the user navigated to, and targetUrl is empty until processIntent has run a play command.

Some things stay exactly as they are. The toast text, the SSL cancel, the visibility rules, the back-key handling with mWentBack and the AppConfig.status values are all unchanged. The class header comment currently describes the error panel only by its reload button, so I extend it with a sentence about the bounded automatic retry and its pause behaviour.

Callers elsewhere in the program are unaffected. The test builds the activity with Robolectric's setup(), which runs create, start and resume, and then sends back key-down and key-up events. For a plain launch with no extras and no stored content_id, processIntent finishes before any load. onResume finds mRetryPending false, and onDestroy just removes a callback that was never posted. The key handlers are untouched.

A test should pin down several things. Under a Robolectric looper, a main-frame error schedules a reload after 5000 ms, and the following two after 10000 ms and 20000 ms. After three failed retries nothing more is posted. A successful onPageFinished resets the count. A click on button_reload or a new play intent cancels a pending retry and starts counting from zero. A retry pending at onPause does not run until onResume.

@@ -5,7 +5,9 @@
  * onCreate and again from onNewIntent. The WebViewClient callbacks use loadError to coordinate
  * visibility across page start, error and finish. onKeyDown and onKeyUp share mWentBack, so one
  * back press either steps back in web history or closes the activity. onResume and onPause write
- * "1"/"2" into the shared AppConfig.status.
+ * "1"/"2" into the shared AppConfig.status. A main-frame load error is retried automatically a
+ * bounded number of times with a growing delay; retries wait while the screen is paused, and once
+ * they are used up the error panel and its reload button remain.
  */
 package com.bravoza.app.hesiling.activity;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -60,6 +64,66 @@
      * the activity.
      */
     private boolean mWentBack = false;
+    /**
+     * Automatic reloads after a main-frame error: at most MAX_AUTO_RETRIES in a row, the first
+     * after RETRY_BASE_DELAY_MS and each following one after twice the previous delay.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Reloads already made since the last clean load, new play target or manual reload.
+     */
+    private int mRetryCount = 0;
+    /**
+     * True while a retry is due, including while it is held back because the screen is paused.
+     */
+    private boolean mRetryPending = false;
+    private boolean mResumed = false;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            mRetryCount++;
+            Log.w("dbg", "auto retry " + mRetryCount + "/" + MAX_AUTO_RETRIES);
+            mWebView.reload();
+        }
+    };
+
+    /**
+     * Called after a main-frame load error. Schedules one reload, or does nothing once
+     * MAX_AUTO_RETRIES is reached; the error panel and its reload button are then the way back.
+     */
+    private void scheduleRetry() {
+        if (mRetryCount >= MAX_AUTO_RETRIES) {
+            Log.w("dbg", "auto retry limit reached, waiting for manual reload");
+            return;
+        }
+        mRetryPending = true;
+        postPendingRetry();
+    }
+
+    /**
+     * Posts the pending retry, replacing any earlier post. While the screen is paused nothing is
+     * posted; onResume calls this again.
+     */
+    private void postPendingRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if (!mResumed) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    /**
+     * Drops any waiting retry and starts a fresh series for the next failure.
+     */
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+        mRetryCount = 0;
+    }
 
     @Override
     protected void onResume() {
@@ -67,12 +131,28 @@
         // AppConfig.status is "1" while this screen is in the foreground and "2" once it is
         // paused.
         AppConfig.status = "1";
+        mResumed = true;
+        // A retry that was due while the screen was paused is posted again now.
+        if (mRetryPending) {
+            postPendingRetry();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         AppConfig.status = "2";
+        mResumed = false;
+        // No reloads in the background; mRetryPending stays set so that onResume can repost.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a waiting retry so that it cannot reload a WebView whose activity is gone.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+        super.onDestroy();
     }
 
     @Override
@@ -104,6 +184,8 @@
                 // This reassignment determines the loaded page, which carries this device's
                 // machine code as the device query parameter.
                 targetUrl = "http://www.sample-vendor.example/sample-tv/play.html?device=" + AppConfig.getMachineCode(this);
+                // A new target starts a fresh series of automatic retries.
+                cancelRetry();
                 mWebView.loadUrl(targetUrl);
             } else {
                 finish();
@@ -123,6 +205,10 @@
             // can show the page again.
             layout_error.setVisibility(View.INVISIBLE);
             loadError = false;
+            // A page that starts makes a retry still waiting for an earlier failure obsolete. The
+            // count is kept so that a run of failing loads stays bounded.
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryPending = false;
         }
 
         @Override
@@ -137,6 +223,7 @@
             mWebView.setVisibility(View.INVISIBLE);
             layout_error.setVisibility(View.VISIBLE);
             Toast.makeText(H5Activity.this, "Your Internet Connection May not be active Or " + error, Toast.LENGTH_LONG).show();
+            scheduleRetry();
         }
 
         @Override
@@ -153,6 +240,8 @@
                 mWebView.setVisibility(View.INVISIBLE);
             } else {
                 mWebView.setVisibility(View.VISIBLE);
+                // A clean load ends the current series of automatic retries.
+                mRetryCount = 0;
             }
             String title = view.getTitle();
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -216,6 +305,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_reload:
+                // A manual reload replaces any waiting retry and starts a fresh series.
+                cancelRetry();
                 mWebView.reload();
                 break;
         }
